Signing the account out through a start command does not last. After `LOGIN` 2 the service is merely not logged in, so its own periodic check or a reconnect can sign the account straight back in while the house and the stored user name still qualify. Callers need a way to sign out and stay out. A start command with `LOGIN` 3 should log out and keep every automatic login away, including after the system restarts the service, until a start command with `LOGIN` 1 arrives. `LOGIN` 1 and 2 must otherwise behave as they do today.

The start command reads an integer `LOGIN` extra and knows two values: 1 calls `login()` and 2 calls `logout()`. Any other value falls through both branches, so 3 means nothing today. `logout()` tells the SDK to log out, unregisters the account callback and sets `loggedIn` to false. That flag is the only thing it leaves behind, and it says "not logged in now". It does not say "the user wants to stay out".

The trouble is that `login()` treats `loggedIn == false` as permission to try. Its guards look at the last house and the stored user name, and none asks whether someone has deliberately signed out. `LoginCheckTask` calls both `service.logout()` and `service.login()`, and `AccountEventListener` calls `service.reconnect()`, so a login can begin without any start command. I infer that the periodic task exists precisely to log in again when the account is out. That suits a dropped session and is wrong for a wanted sign-out.

Take a last house with `cloudCallType` 1, `appPermission` containing `cloud_call`, `isOpened` 33 and a stored user name. Now `LOGIN` 2 arrives on a live session: `loggedIn` goes from true to false. When something next calls `login()`, `!loggedIn` is true, every guard passes and the account is signed in again. With the new value, `LOGIN` 3 sets `loginHeld` to true and then logs out. The next `login()` still enters the `!loggedIn` block, but it meets the hold before it even looks up the house, logs "login held" and returns.

I considered making `LOGIN` 2 itself permanent. It would be less to learn, but existing callers may send 2 and count on the automatic return, for instance around a change of house. A third value leaves them alone. I also considered stopping the scheduler during a hold. That would silence the periodic check, but `reconnect()` comes from the listener and would still get through. Putting the test inside `login()` covers both paths in one place, and an idle check that returns early costs next to nothing.

The hold has to outlive the service object. The service is sticky, so the system may recreate it and deliver a null intent, and a plain field would come back as false and lose the wish. I therefore store the flag in a small private preferences file and read it in `onCreate()`, before any start command is handled. If nothing has been stored, the read gives false, so an installation that never uses the new value sees no difference. `apply()` is enough here, since the field already carries the new value for this process.

Order matters in `holdLogin()`. It sets and stores the hold first and logs out second, so the wish is recorded even when `logout()` finds nothing to do. Both steps run under the same monitor as `login()`. If the scheduler thread is inside `login()` when the command arrives, the hold waits for it to finish; any `login()` that starts later sees `loginHeld` as true. The monitor is reentrant, so calling `logout()` from a synchronized method is safe.

Leaving the hold needs more than clearing one flag. `loggedIn` can be true again by then, because the start command derives it from the SDK's init state and the listener or the check task can also set it. If `LOGIN` 1 simply called `login()` in that state, the `!loggedIn` test would skip everything. So `resumeLogin()` sets `loggedIn` to false when a hold was in force, the same reset `reconnect()` performs, and then calls `login()`. With no hold it only calls `login()`, which is exactly what `LOGIN` 1 does now.

Other values leave the hold as it is. `LOGIN` 2 during a hold still just logs out, and a start command without the extra does not release it. Only an explicit login does. The hold belongs to the installation and not to a house, so choosing another house does not lift it either; that matches "stay out until I sign in".

One case is left open. If a login request is already on its way when `LOGIN` 3 arrives, its success may be reported after the logout and set `loggedIn` to true. The hold prevents new attempts but does not recall that one. Whether the SDK's logout cancels a pending login still has to be checked; sending 3 again is probably enough to clear it.

A test should send 3 on a qualifying house, call `login()` and `reconnect()` directly, and assert that no SDK login is made. It should then recreate the service and find the hold still there, and send 1 and see exactly one login attempt even when `loggedIn` was true beforehand. A last case should confirm that after 2 a direct `login()` still signs in. The opening comment and the example above the guards also need to mention the hold, since both would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Android service that logs the app into and out of the DongSDK account. Each start command reads
  * loggedIn from the SDK, attaches one AccountEventListener to the shared DongAccountCallback, and
- * acts on the LOGIN extra (1 for login, 2 for logout). It then starts a single-thread scheduler
- * running LoginCheckTask. loggedIn is set true by the listener's onLogin or by LoginCheckTask, and
- * it is cleared by logout and reconnect. login, logout and reconnect are synchronized, so calls
- * from the scheduler thread and from the main thread do not interleave. START_STICKY lets the
- * system restart the service.
+ * acts on the LOGIN extra (1 for login, 2 for logout, 3 for logout that holds). It then starts a
+ * single-thread scheduler running LoginCheckTask. loggedIn is set true by the listener's onLogin or
+ * by LoginCheckTask, and it is cleared by logout, resumeLogin and reconnect. These methods, login
+ * and holdLogin are synchronized, so calls from the scheduler thread and from the main thread do
+ * not interleave. After a hold, login does nothing until the next start command with LOGIN 1. The
+ * hold is stored, because START_STICKY lets the system restart the service with a null intent.
  */
 package com.telvozo.cloud.dongdong.service;
 
@@ -51,9 +52,18 @@
     // 东东账户管理监听器
     private DongAccountListener accountCallback = new AccountEventListener(this);
 
+    // 保持退出状态的存储位置
+    private static final String HOLD_PREFS = "login_hold";
+    private static final String KEY_HELD = "held";
+
+    // 是否保持退出状态，为 true 时不自动登录
+    private boolean loginHeld = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // 服务被系统重启后恢复保持退出状态
+        loginHeld = getSharedPreferences(HOLD_PREFS, MODE_PRIVATE).getBoolean(KEY_HELD, false);
     }
 
     @Override
@@ -79,9 +89,11 @@
             int loginControl = intent.getIntExtra("LOGIN", 0);
             AppLog.debug2(logTag, "loginControl is " + loginControl);
             if (loginControl == 1) {
-                login();
+                resumeLogin();
             } else if (loginControl == 2) {
                 logout();
+            } else if (loginControl == 3) {
+                holdLogin();
             }
         }
 
@@ -139,10 +151,15 @@
      */
     final synchronized void login() {
         AppLog.debug2(logTag, "DongDongSDK login status " + loggedIn);
-        // Each guard below returns without logging in. Example: a last house with cloudCallType 1,
-        // appPermission containing cloud_call, isOpened 33 and a stored user name passes all of
-        // them.
+        // Each guard below returns without logging in. Example: with no hold in force, a last house
+        // with cloudCallType 1, appPermission containing cloud_call, isOpened 33 and a stored user
+        // name passes all of them.
         if (!loggedIn) {
+            // 保持退出状态，等待下一次明确登录
+            if (loginHeld) {
+                AppLog.debug2(logTag, "login held");
+                return;
+            }
             House lastHouse = HouseDao.getInstance().getLastHouse();
             // 没有登陆房屋
             if (lastHouse == null) {
@@ -195,6 +212,36 @@
     }
 
     /**
+     * 退出并保持退出状态，直到下一次明确登录
+     */
+    final synchronized void holdLogin() {
+        // The hold is set before logging out, so it is kept even when logout has nothing to do.
+        setLoginHeld(true);
+        logout();
+    }
+
+    /**
+     * 解除保持退出状态并登录
+     */
+    final synchronized void resumeLogin() {
+        if (loginHeld) {
+            setLoginHeld(false);
+            // onStartCommand takes loggedIn from the SDK init state, which may still be true after
+            // a hold; clearing it keeps login from being skipped.
+            loggedIn = false;
+        }
+        login();
+    }
+
+    /**
+     * 更新并保存保持退出状态
+     */
+    private void setLoginHeld(boolean held) {
+        loginHeld = held;
+        getSharedPreferences(HOLD_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_HELD, held).apply();
+    }
+
+    /**
      * 重连东东
      */
     final synchronized void reconnect() {
